The feedback screen's top bar loses track of the page in view. Per-page titles and colour schemes sit in two separate stacks, and every in-page back step pops them even when the page being left never pushed anything. After going back over an ordinary link, the initial title and scheme are gone for good, and a later ticket page's title then sticks around after backing out of it. The bar should always return to the initial header once no ticket page is in front. The on-screen back button and the hardware back key should share one navigation path rather than two copies.

Today each page header is kept as two parallel stacks, `titleStack` and `topColorStack`. `bindViews` pushes the base entry: the intent title or the feedback string, and `topColorType`. `onTicket` pushes the ticket text together with `TOP_COLOR_WHITE`. Both back paths, the `backButton2` click listener and `onKeyDown`, check `webView.canGoBack()`. If it is true they call `goBack()` and pop both stacks whenever they are non-empty. They then show the new top title if one is left and call `updateTopBarStyle`, which does nothing when the colour stack is empty.

The weakness is that pushes only happen on ticket callbacks, while pops happen on every web back step. The WebView's history and the stacks are not the same length. Any plain link the page follows adds history without adding a header.

Take the default case with the stacks at [Feedback] and [1]. The user follows an in-page link, so no ticket arrives, and `canGoBack()` becomes true. Pressing back pops both stacks to empty. The inner `isEmpty` check skips `setText`, so "Feedback" stays on screen only by accident, and `updateTopBarStyle` returns early.

Now a ticket arrives with "T1". The stacks become [T1] and [WHITE], and the bar turns white with "T1". The user goes back from that page. Both pops leave the stacks empty again, so the title stays "T1" and the bar stays white. But the page now showing is the base page, which should read "Feedback" on the blue bar. From here on the header is one step out of step for the rest of the session.

The fix I want rests on one rule: the base entry describes the page the activity opened with, so it must never be popped. A back step over a page that pushed nothing should just leave the header alone.

Under the new lines the same sequence starts at [Feedback/1]. Back over the plain link keeps [Feedback/1] and reapplies it, so the bar shows "Feedback" in blue. The ticket makes it [Feedback/1, T1/WHITE]. The next back pops to [Feedback/1] and restores "Feedback" and the blue scheme. This matches the example already written in the field comment.

I also want to stop keeping title and colour in two stacks. Every push adds to both and every pop removes from both, so two stacks carry two chances to drift for no gain. I will hold one `Stack` of a small private static holder with a title and a colour type. The base entry is built in `bindViews` from the same inputs as today: `initialTitle` if `StringUtils.isNotEmpty`, otherwise `ResHelper.getString4(R.string.title_feedback)`, plus `topColorType`. `onTicket` pushes the ticket with `TOP_COLOR_WHITE`. It keeps its existing top-activity check and its null-to-empty conversion, so the white-scheme-for-tickets rule and the "nothing is pushed for background callbacks" comment stay true.

The style method becomes the single place that turns the top entry into visible chrome. It sets the title text, turning a null title into an empty string as the back paths did before, and then applies the same blue or white branch as now. The colours, drawables, divider visibility and status bar calls stay unchanged. Its name no longer fits once it also sets the title, so I rename it. The rename means the javadoc on the `TOP_COLOR_*` constants, which names the old method, has to be corrected too. The method is private, so nothing outside depends on the name.

Both back paths then go through one helper. It returns false without touching anything when `webView` is null or cannot go back. Otherwise it calls `goBack()`, pops only while more than the base entry remains, reapplies the header, and returns true.

The button listener calls `finish()` when the helper returns false, exactly as its else branch does now. `onKeyDown` returns true when the key is back and the helper returns true, and otherwise falls through to `super.onKeyDown`. That is the same split as today. It keeps the documented difference that the button closes the activity while the key goes to default handling.

I considered two alternatives. One is to keep the two stacks and only add the size guard in both back paths. That fixes the symptom, but it leaves two copies of the back logic that must be kept identical by hand, and that duplication is where the inconsistency lives. The other is to rebuild the header from the WebView's own back/forward list on each step. That would tie the header to page URLs the native side has no titles for, and the titles here come from ticket callbacks, not from the pages themselves. A header stack with a fixed base is the smallest model that matches how headers are produced.

For edge cases, the base entry is pushed in `bindViews` before any page loads, so the stack is never empty after setup. The `isEmpty` guard in the style method stays as a cheap safety net rather than a live path. A ticket page followed by plain links and then back steps will pop the ticket entry on the first back step even if the WebView is still on a link page. This is the same approximation the current code makes; pushes are only ever driven by tickets, and I am not trying to solve that here. What changes is that the approximation can no longer eat the base entry.

One behaviour moves besides the header fix. `onKeyDown` currently calls `webView.canGoBack()` without checking `webView`, while the button does check it. Sharing the helper gives the key the same null check. With no WebView, the key now falls through to default back handling instead of throwing. `setupWebView` already tolerates a missing WebView, so this lines the key up with the rest of the class.

The file's top comment describes "two parallel stacks" and says each back step "pops both". Those sentences become false and need rewording to describe one stack whose base is never popped. The field comment also changes to say the bottom entry is permanent. The `bindViews` comment about the base entry now refers to the single stack. The closing comment in `bindViews` now says the base title and scheme are applied, since the title `setText` that used to sit in the if/else moves into the apply call.

A test should pin down the sequence above. Open with defaults, simulate one history step with no ticket and press back, and assert the title is the feedback string on the blue bar. Then deliver a ticket "T1", go back, and assert "Feedback" and blue again, not "T1" on white.

A second case should cover an intent with title "Help" and `topColorType` 0. Two tickets then two backs should end at "Help" with the white scheme and the divider visible. A third case should send a back key with no history and assert it falls through to `super.onKeyDown`. A fourth should press the on-screen button with no history and assert the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a native top bar whose title and colour scheme follow the
- * page in view. The page is the intent's "url", or the feedback index if that is empty. Two
- * parallel stacks hold per-page state. bindViews pushes the first entry, each ticket callback from
- * WebHelper pushes a title with the white scheme, and each in-page back step pops both and
- * restyles from the new top. onCreate must call readIntentArgs before bindViews, which reads
+ * page in view. The page is the intent's "url", or the feedback index if that is empty. One
+ * stack of page headers holds per-page state. bindViews pushes the base entry, each ticket
+ * callback from WebHelper pushes a title with the white scheme, and each in-page back step pops
+ * one entry, never the base, and restyles from the new top. The on-screen back button and the
+ * back key share that navigation. onCreate must call readIntentArgs before bindViews, which reads
  * initialTitle and topColorType, and bindViews before setupWebView, which needs webView. Activity
  * results are forwarded to WebHelper and the chrome client, and both are released in onDestroy.
  */
@@ -56,7 +57,7 @@
 
 
     /**
-     * Values of the "topColorType" extra. updateTopBarStyle treats only 1 as the blue bar with
+     * Values of the "topColorType" extra. applyCurrentHeader treats only 1 as the blue bar with
      * white text and renders any other value with the white scheme.
      */
     public static final int TOP_COLOR_WHITE = 0;
@@ -77,11 +78,11 @@
     private WebHelper webHelper;
 
     /**
-     * Top of titleStack is the shown title and top of topColorStack the shown scheme; e.g.
-     * [Feedback, T1] becomes [Feedback] after one in-page back, restoring the "Feedback" title.
-     */
-    private Stack<String> titleStack = new Stack<String>();
-    private Stack<Integer> topColorStack = new Stack<Integer>();
+     * Top entry is the shown title and scheme; e.g. [Feedback, T1] becomes [Feedback] after one
+     * in-page back, restoring the "Feedback" title. The bottom entry is the base page and is
+     * never popped, so back steps over pages that pushed nothing cannot lose the initial header.
+     */
+    private Stack<PageHeader> headerStack = new Stack<PageHeader>();
 
     private ProgressChromeClient chromeClient;
 
@@ -98,14 +99,11 @@
                 // path.
                 ticket = "";
             }
-            titleView.setText(ticket);
-
             // 压栈
-            titleStack.push(ticket);
             // Pages entered through a ticket always get the white scheme, whatever the initial
             // colour type was.
-            topColorStack.push(TOP_COLOR_WHITE);
-            updateTopBarStyle();
+            headerStack.push(new PageHeader(ticket, TOP_COLOR_WHITE));
+            applyCurrentHeader();
         }
 
         @Override
@@ -181,17 +179,11 @@
 
         progressBar = (ProgressBar) this.findViewById(R.id.progress_webload);
         webView = (WebView) this.findViewById(R.id.webview_feedback_index);
-        // The initial title is the base entry of titleStack, so back navigation can always return
-        // to it.
-        if (StringUtils.isNotEmpty(initialTitle)) {
-            titleView.setText(initialTitle);
-            titleStack.push(initialTitle);
-        } else {
-            titleView.setText(ResHelper.getString4(R.string.title_feedback));
-            titleStack.push(ResHelper.getString4(R.string.title_feedback));
-        }
-        // Base colour entry, parallel to the base title.
-        topColorStack.push(topColorType);
+        // The initial title and colour type form the base entry of headerStack, so back
+        // navigation can always return to them.
+        String baseTitle = StringUtils.isNotEmpty(initialTitle)
+                ? initialTitle : ResHelper.getString4(R.string.title_feedback);
+        headerStack.push(new PageHeader(baseTitle, topColorType));
 
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -230,30 +222,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-
-                    // Pops the current page's title and shows the one beneath; if that pop empties
-                    // the stack, the old title stays on screen.
-                    if (!titleStack.isEmpty()) {
-                        titleStack.pop();
-                        if (!titleStack.isEmpty()) {
-                            String title = titleStack.peek();
-                            if (title == null) {
-                                title = "";
-                            }
-                            titleView.setText(title);
-                        }
-                    }
-
-                    if (!topColorStack.isEmpty()) {
-                        topColorStack.pop();
-                    }
-
-                    // With an empty colour stack this does nothing, so the bar keeps its last
-                    // style.
-                    updateTopBarStyle();
-                } else {
+                if (!navigateWebBack()) {
                     // With no web history left, the button closes the activity instead of
                     // navigating.
                     FeedBackActivity.this.finish();
@@ -261,8 +230,8 @@
             }
         });
 
-        // Applies the base entry's scheme before any page loads.
-        updateTopBarStyle();
+        // Applies the base entry's title and scheme before any page loads.
+        applyCurrentHeader();
     }
 
     private void setupWebView(String url) {
@@ -290,11 +259,13 @@
         webHelper.registerHandle();
     }
 
-    private void updateTopBarStyle() {
-        if (!topColorStack.isEmpty()) {
-            // Reads the top without popping; the stacks are only changed by push on ticket and pop
-            // on back.
-            int topColor = topColorStack.peek();
+    private void applyCurrentHeader() {
+        if (!headerStack.isEmpty()) {
+            // Reads the top without popping; the stack is only changed by push on ticket and by
+            // navigateWebBack, which never pops the base entry.
+            PageHeader header = headerStack.peek();
+            titleView.setText(header.title != null ? header.title : "");
+            int topColor = header.topColorType;
             if (topColor == TOP_COLOR_0093fb) {
                 topBarLayout.setBackgroundColor(ResHelper.getColor2(R.color.color_0093fb));
                 titleView.setTextColor(ResHelper.getColor2(R.color.white));
@@ -319,33 +290,32 @@
     }
 
 
+    /**
+     * Steps the WebView back one page and shows the header beneath the current one. Returns
+     * false, changing nothing, when there is no WebView or no history to go back to.
+     */
+    private boolean navigateWebBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+
+        // The base entry stays, so a back step over a page that pushed no header keeps the
+        // initial title and scheme instead of emptying the stack.
+        if (headerStack.size() > 1) {
+            headerStack.pop();
+        }
+        applyCurrentHeader();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button's stack handling, but when the WebView cannot go back the key
+        // Shares the back button's navigation, but when the WebView cannot go back the key
         // falls through to the default handling instead of calling finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-
-                if (!titleStack.isEmpty()) {
-                    titleStack.pop();
-                    if (!titleStack.isEmpty()) {
-                        String title = titleStack.peek();
-                        if (title == null) {
-                            title = "";
-                        }
-                        titleView.setText(title);
-                    }
-                }
-
-                if (!topColorStack.isEmpty()) {
-                    topColorStack.pop();
-                }
-
-                updateTopBarStyle();
-                // Consuming the key here stops the default back handling.
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateWebBack()) {
+            // Consuming the key here stops the default back handling.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -375,4 +345,17 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Title and colour type shown in the top bar for one entry of the header stack.
+     */
+    private static class PageHeader {
+        final String title;
+        final int topColorType;
+
+        PageHeader(String title, int topColorType) {
+            this.title = title;
+            this.topColorType = topColorType;
+        }
+    }
 }
